The two UAFE amounts, valor municipal and valor contractual, can only be set from whole numbers. Notaries' forms and deeds often carry amounts with cents, so every screen that fills this record has to round or cut the amount itself. Each caller may do it differently, and a plain cast silently truncates. Values too large for an int wrap around without warning. The record should accept a decimal amount, or the text typed into a form field, and turn it into the whole amount it stores. It should round the same way for every caller, let a caller choose the rounding, and reject amounts that cannot be stored.

Today the record keeps mtc_clm_valor_municipal and mtc_clm_valor_contractual as ints, and the only way to set them is an int setter that stores whatever it receives. The comment over the two fields admits the gap: a caller holding 1500.75 has to round or truncate before calling the setter, which does no conversion. The bean is what the forms fill before the record is handed to proc_UAFE, so this conversion happens in every screen that builds a record. Nothing makes them agree.

The usual shortcut in Swing code is to parse the text field into a double and cast it. A cast truncates toward zero, so 1500.75 becomes 1500. A double cast of 3000000000.0 clamps to Integer.MAX_VALUE. Another screen might use Math.round and get 1501 for the same deed. The report to the UAFE then depends on which form was used. That is the weakness I want to close here, in the one class every caller shares.

I keep the storage as it is. The fields stay int and the int getters and setters keep their names and behaviour. The rest of the program probably binds these values as ints for the procedure, and the header comment promises that an int never set is bound as 0. Changing the stored type would ripple into that binding code and into the stored procedure's parameters, which I must not touch. The feature sits in front of the storage: new ways in that end in the same int field.

I add two entry points per amount. One takes a BigDecimal, setMtc_clm_valor_municipal_decimal and setMtc_clm_valor_contractual_decimal. The other takes text straight from a form field, setMtc_clm_valor_municipal_texto and setMtc_clm_valor_contractual_texto. I choose distinct names rather than overloading the existing setters. Overloading one name with int, BigDecimal and String would make a literal null ambiguous at compile time, and it would muddy the bean's property shape for anything that introspects it. The existing int setters are left untouched, so every current caller compiles and gets exactly what it gets today.

BigDecimal rather than double is deliberate. A double cannot hold 0.1 or most cent values exactly. Rounding a value like 1500.4999999 that was meant to be 1500.50 would give the wrong answer under HALF_UP. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The rounding itself lives in one private helper, redondearValor. It calls setScale(0, redondeoValores) and then intValueExact, both inside a try. intValueExact throws ArithmeticException when the rounded value does not fit in an int. setScale throws the same exception when the mode is UNNECESSARY and the amount has a fraction. I turn both into an IllegalArgumentException naming the field and the amount. A null amount is rejected the same way instead of failing later with a NullPointerException.

The option is the rounding mode, held per record in a new field redondeoValores that starts as RoundingMode.HALF_UP, with getRedondeoValores and setRedondeoValores. HALF_UP is what an accountant expects for money: 1500.50 goes to 1501. A caller that wants banker's rounding can pick HALF_EVEN, or DOWN to keep today's truncation explicitly. A caller that wants fractional amounts refused outright can pick UNNECESSARY. The setter rejects null, so the helper never has to guess a mode.

The mode is read when a decimal setter is called, not when the record is sent. Changing it afterwards does not touch amounts already stored, which fits the header comment: no field is recomputed when another changes.

The text variant uses a second helper, parsearValor. It trims the input and rejects null or blank text. If the text has no dot, it turns commas into dots so that "1500,75" typed in a Spanish-locale form reads as 1500.75. Then it hands the result to new BigDecimal. Text with both separators, like "1.500,75", or with two commas, like "1,500,75", does not parse. It ends in an IllegalArgumentException that quotes the original text. I prefer that to guessing which symbol is the thousands separator, because a wrong guess silently changes the amount by a factor of a thousand.

Worked through with the present lines: a form holding "1500,75" has to parse and cast on its own. With (int) Double.parseDouble after swapping the comma it stores 1500. With the new lines, setMtc_clm_valor_municipal_texto("1500,75") stores 1501 under the default mode, and getMtc_clm_valor_municipal returns 1501. After setRedondeoValores(RoundingMode.DOWN) the same call stores 1500. A second example is BigDecimal 3000000000 passed to setMtc_clm_valor_contractual_decimal. Today the caller's cast would leave a clamped or wrapped int in the field. Now the call throws IllegalArgumentException and the field keeps its previous value, since the assignment only happens after a successful conversion.

Negative amounts are not refused. The int setters accept them today and I am not adding validation the record never had. Under HALF_UP, -1500.5 rounds away from zero to -1501, which is what RoundingMode documents. Amounts like 1500.00 or 1.5E3 have no fractional part and pass even under UNNECESSARY, storing 1500.

Several comments change because they would otherwise be false. The comment over the two amount fields no longer says the caller must round before the setter. It describes the decimal setters and the default mode instead. The default constructor's comment says every String and Date stays null and every int 0. That is still true, but the new field is neither, so I add that the rounding mode starts as HALF_UP. The catalogue constructor's inline comment says every other field keeps its default of null or 0, and I extend it the same way. The class header no longer holds as written, since it says the record has no logic beyond storing and returning fields, though mes and año, fecha_emision and toString are untouched.

Tests should pin down several cases. "1500,75" and BigDecimal 1500.75 both store 1501 by default and 1500 under DOWN. 1500.5 gives 1501 under HALF_UP and 1500 under HALF_EVEN. 1500.25 under UNNECESSARY throws and leaves the old value in place. An amount just past Integer.MAX_VALUE after rounding throws, while 2147483647.4 under HALF_UP still fits. Null, blank text, "1.500,75" and "abc" throw IllegalArgumentException. setRedondeoValores(null) throws and leaves the mode as it was. The plain int setters must keep storing their argument unchanged, including negatives.

@@ -7,6 +7,8 @@
  */
 package Modelo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
@@ -42,8 +44,10 @@
     private int mtc_clm_codigo_tramite;
     private String mtc_clm_detalle;
     /**
-     * Both values are ints, so only whole amounts fit. A caller holding 1500.75 has to round or
-     * truncate before calling the setter, which does no conversion itself.
+     * Both values are ints, so only whole amounts are stored. The int setters store exactly what
+     * they receive. A caller holding 1500.75 (as a BigDecimal or as text typed in a form) can use
+     * the decimal or text setters instead, which round it to a whole amount with the record's
+     * rounding mode, HALF_UP unless changed, and refuse amounts that do not fit in an int.
      */
     private int mtc_clm_valor_municipal;
     private int mtc_clm_valor_contractual;
@@ -67,9 +71,16 @@
      * it.
      */
     private String nroIntervinientes;
-
-    /**
-     * Leaves every String and Date null and every int 0.
+    /**
+     * Rounding used by the decimal and text setters of the valor municipal and valor contractual.
+     * It is read when those setters are called, so changing it later does not alter amounts
+     * already stored. Never null.
+     */
+    private RoundingMode redondeoValores = RoundingMode.HALF_UP;
+
+    /**
+     * Leaves every String and Date null and every int 0; the rounding mode for decimal valores
+     * starts as HALF_UP.
      */
     public Mtc_tbl_uafe() {
     }
@@ -78,7 +89,8 @@
      * Catalogue item: code and description of a UAFE trámite.
      */
     public Mtc_tbl_uafe(int mtc_clm_codigo_tramite, String mtc_clm_detalle) {
-        // Only the code and detail are stored; every other field keeps its default of null or 0.
+        // Only the code and detail are stored; every other field keeps its default of null or 0,
+        // and the rounding mode for decimal valores stays HALF_UP.
         this.mtc_clm_codigo_tramite = mtc_clm_codigo_tramite;
         this.mtc_clm_detalle = mtc_clm_detalle;
     }
@@ -199,6 +211,29 @@
         this.mtc_clm_valor_municipal = mtc_clm_valor_municipal;
     }
 
+    /**
+     * Stores a decimal amount rounded to a whole number with the record's rounding mode, so
+     * 1500.75 becomes 1501 under HALF_UP and 1500 under DOWN. On failure the stored value is left
+     * as it was.
+     *
+     * @throws IllegalArgumentException if the amount is null, needs rounding under UNNECESSARY, or
+     *         does not fit in an int once rounded
+     */
+    public void setMtc_clm_valor_municipal_decimal(BigDecimal mtc_clm_valor_municipal) {
+        this.mtc_clm_valor_municipal = redondearValor(mtc_clm_valor_municipal, "valor municipal");
+    }
+
+    /**
+     * Parses an amount typed in a form and stores it like the decimal setter. A comma is taken as
+     * the decimal separator when the text has no dot, so "1500,75" and "1500.75" are the same.
+     *
+     * @throws IllegalArgumentException if the text is blank, is not a number, or cannot be stored
+     */
+    public void setMtc_clm_valor_municipal_texto(String mtc_clm_valor_municipal) {
+        this.mtc_clm_valor_municipal = redondearValor(
+                parsearValor(mtc_clm_valor_municipal, "valor municipal"), "valor municipal");
+    }
+
     public int getMtc_clm_valor_contractual() {
         return mtc_clm_valor_contractual;
     }
@@ -207,6 +242,29 @@
         this.mtc_clm_valor_contractual = mtc_clm_valor_contractual;
     }
 
+    /**
+     * Stores a decimal amount rounded to a whole number with the record's rounding mode, so
+     * 1500.75 becomes 1501 under HALF_UP and 1500 under DOWN. On failure the stored value is left
+     * as it was.
+     *
+     * @throws IllegalArgumentException if the amount is null, needs rounding under UNNECESSARY, or
+     *         does not fit in an int once rounded
+     */
+    public void setMtc_clm_valor_contractual_decimal(BigDecimal mtc_clm_valor_contractual) {
+        this.mtc_clm_valor_contractual = redondearValor(mtc_clm_valor_contractual, "valor contractual");
+    }
+
+    /**
+     * Parses an amount typed in a form and stores it like the decimal setter. A comma is taken as
+     * the decimal separator when the text has no dot, so "1500,75" and "1500.75" are the same.
+     *
+     * @throws IllegalArgumentException if the text is blank, is not a number, or cannot be stored
+     */
+    public void setMtc_clm_valor_contractual_texto(String mtc_clm_valor_contractual) {
+        this.mtc_clm_valor_contractual = redondearValor(
+                parsearValor(mtc_clm_valor_contractual, "valor contractual"), "valor contractual");
+    }
+
     public String getMtc_clm_tipo_bien() {
         return mtc_clm_tipo_bien;
     }
@@ -273,6 +331,50 @@
 
     public void setNroIntervinientes(String nroIntervinientes) {
         this.nroIntervinientes = nroIntervinientes;
+    }
+
+    public RoundingMode getRedondeoValores() {
+        return redondeoValores;
+    }
+
+    /**
+     * Chooses how the decimal and text setters round the valores. UNNECESSARY makes them refuse
+     * any amount with a fractional part.
+     *
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public void setRedondeoValores(RoundingMode redondeoValores) {
+        if (redondeoValores == null) {
+            throw new IllegalArgumentException("El modo de redondeo no puede ser nulo");
+        }
+        this.redondeoValores = redondeoValores;
+    }
+
+    private int redondearValor(BigDecimal valor, String campo) {
+        if (valor == null) {
+            throw new IllegalArgumentException("El " + campo + " no puede ser nulo");
+        }
+        try {
+            return valor.setScale(0, redondeoValores).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("El " + campo + " " + valor.toPlainString()
+                    + " no puede guardarse como entero con redondeo " + redondeoValores, e);
+        }
+    }
+
+    private BigDecimal parsearValor(String texto, String campo) {
+        if (texto == null || texto.trim().isEmpty()) {
+            throw new IllegalArgumentException("El " + campo + " está vacío");
+        }
+        String limpio = texto.trim();
+        if (limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El " + campo + " '" + texto + "' no es un número válido", e);
+        }
     }
 
     /**
